When a request times out, the message handler works out a text describing the packet that went unanswered and then throws it away. The screen gets the raw message with no hint of what failed, and no way to tell a single slow reply from a server that has stopped answering. Please let the screen's time-out callback receive, in the message's data, the packet's description when there is one, and how many time-outs have arrived in a row. Any other message the screen receives should start the count again. Everything else should be routed as it is today.

The time-out branch, code 8192, reads the packet from evt.message and, if there is one, builds a string from a fixed prefix and packet.describe(). That string goes into the local variable info, which goes out of scope at the closing brace without being read. onSystemTimeout then gets the message exactly as it arrived. So the description is computed on every time-out with a packet and never reaches anybody.

A screen could cast message.obj and describe the packet itself, so the description alone is a convenience. The number of time-outs in a row is different. The handler is where the codes pass through on their way to the screen, so it can tell whether anything came between two time-outs. A screen would have to keep that tally across several separate callbacks. With both facts in hand, a screen can word a first time-out mildly and a third one more firmly.

I want to carry them in the message's own data, because onSystemTimeout already takes the whole Message. Changing that callback's signature would touch BaseECPServiceActivity and probably screens that override it. A getter on the handler is also awkward, since the activity holds it in a field declared as plain Handler and would need a cast. Message.getData() returns the bundle attached to the message, creating it if there is none, so adding two entries leaves anything a sender put there under other keys intact. The keys are package-visible constants, which the base activity can use; screens in other packages, if there are any, would probably want them re-exposed there.

The count needs a clear rule for when it restarts. I reset it for every code except 8192 and 8194, just before the switch. The handler drops 8194 without telling the screen, so from the screen's side two time-outs with an 8194 between them are still consecutive, and resetting there would be puzzling. All other codes reach the screen in some form, including ones the default branch forwards. I cannot say from the codes alone which of them prove that the server answered, so the documented meaning is strictly "in a row as the screen sees them", not "since the last reply".

Suppose two time-outs arrive, both with a packet whose describe() gives "LOGIN seq=7". Today the handler builds "baseecpserviceactivity.java,SYS_TIMEOUT:LOGIN seq=7" each time and drops it, and the callback finds neither fact in the message data. With the change, the first message carries timeoutCount 1 and the second timeoutCount 2, both with timeoutPacket set to "LOGIN seq=7". I leave out the old prefix, because it names a source file and is no use to a screen.

Now take the codes 8192, 8192, 8194, 8192, 4098, 8192. The time-outs carry counts 1, 2, 3 and 1: the 8194 leaves the row alone and the 4098 ends it. If the last one has no packet, it still carries its count but no timeoutPacket entry, so a screen can test for the key's absence instead of comparing with an empty text.

Some details stay put. The packet is still read from evt before anything else in the branch, so a time-out sent without an event fails at the same point as now, and the count is untouched by it. The present line only joins the result of describe() to a string, so I wrap it in String.valueOf and assume nothing more about its type; a null result reads "null", as it would in the joined text. The counter is a plain int, since a handler processes its messages one after another on its looper's thread. Each activity creates its own handler, so a new screen starts from zero.

A test should send the sequence above through handleMessage with a stub activity and check the count on each time-out, that 8194 does not reset it, and that 4098 does. It should also check the description with and without a packet, and that an entry the sender put in the data beforehand is still there when onSystemTimeout runs. The file's opening comment should mention the two additions, since it is where the routing rules are explained.

@@ -4,6 +4,9 @@
  * and a server error (8195) go to their own callbacks, every other code to the screen's
  * dispatchMessage. message.obj is cast to StatusEvent
  * up front for every code, so each sender must put a StatusEvent or null there.
+ *
+ * A time-out message gets two entries in its data before the screen sees it: how many time-outs
+ * have come in a row and, if the event carries a packet, the description of that packet.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -20,8 +23,23 @@
  */
 final class ActivityMessageHandler extends Handler {
 
+    /**
+     * Data key of the message given to onSystemTimeout: the description of the packet that
+     * timed out, a String. Absent if the event carries no packet.
+     */
+    static final String DATA_TIMEOUT_PACKET = "timeoutPacket";
+
+    /**
+     * Data key of the message given to onSystemTimeout: the number of time-outs in a row,
+     * this one included, an int. Always present.
+     */
+    static final String DATA_TIMEOUT_COUNT = "timeoutCount";
+
     /** Reference to host. */
     private BaseECPServiceActivity activity;
+
+    /** Time-outs received since the screen was last given a message of another code. */
+    private int timeoutsInARow;
 
     /**
      * Construct.
@@ -42,6 +60,11 @@
         // The cast happens before the switch, so a message whose obj is another type throws
         // ClassCastException even for codes that ignore evt.
         StatusEvent evt = (StatusEvent) message.obj;
+        // Any other message the screen receives ends a row of time-outs. 8194 is dropped below
+        // without reaching the screen, so it leaves the row as it is.
+        if (message.what != 8192 && message.what != 8194) {
+            this.timeoutsInARow = 0;
+        }
         switch (message.what) {
             case 1:
                 this.activity.dispatchMessage(message);
@@ -83,10 +106,14 @@
                 break;
             case 8192: {
                 // The timeout event carries the outgoing packet, which is described only when
-                // present. onSystemTimeout receives the whole message either way.
+                // present. onSystemTimeout receives the whole message either way, with the
+                // count and any description in its data.
                 OutgoingPacket packet = evt.message;
+                this.timeoutsInARow++;
+                message.getData().putInt(DATA_TIMEOUT_COUNT, this.timeoutsInARow);
                 if (packet != null) {
-                    String info = "baseecpserviceactivity.java,SYS_TIMEOUT:" + packet.describe();
+                    message.getData().putString(DATA_TIMEOUT_PACKET,
+                            String.valueOf(packet.describe()));
                 }
                 this.activity.onSystemTimeout(message);
                 break;
